The test that checks every block has an item form of its own passes without checking anything if the block registry is empty or incomplete. It should also fail when the portal, or one of the blocks the other tests examine, never shows up among the registered blocks.

The item-form test walks `Loader.BLOCKS.getValues()`. The portal must yield a null item, and every other block must yield an `ItemBlock` whose `block` and registry name match. All of these checks run inside the loop, so the test only proves something about blocks that are actually registered. If the registry comes back empty, the loop body never runs and the test passes. If `WorldBlueSteppe.portal` is never registered, the `assertNull(item)` branch never runs either, and nothing reports it. Two cases show the gap. An empty registry gives zero assertions and a pass today. A registry holding only `BlockEdh.block` passes today as well, even though the portal and the other blocks are missing.

I want the loop to remember which blocks it visited and then require that the expected ones were among them. The simplest record is a `Set<Block>` filled at the top of each iteration. I considered asking the registry directly with `contains`. However, the only thing this file relies on about `getValues()` is that it can be iterated, so a set built during the loop is the safer choice. A `boolean` flag would cover only the portal. The set also covers `BlockEdh`, `BlockFdh`, `BlockVoidTree` and `BlockRubyOreBlock`, the blocks the other tests in this class read fields from.

After the loop I assert that the set contains the portal, with its own message, and separately that it contains all four known blocks via `containsAll` on an `Arrays.asList`. Keeping the portal check separate means the failure message says which expectation broke. With the new lines, an empty registry fails on "portal is not registered". A registry holding the portal and those four blocks, each with a correct item, passes exactly as before. None of the existing per-block assertions change, and the skip-and-continue path for the portal still skips the item checks. It now just records the portal as seen first.

This needs imports for `assertTrue`, `Arrays`, `HashSet` and `Set`. I am adding them in the file's grouping: static imports first, then the other imports. The comment on the loop says new blocks without an `ItemBlock` fail the test. It stays true, and I am adding a short comment explaining why the visit check exists.

@@ -10,6 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,7 +54,9 @@
 	void everyBlockButThePortalHasAnItemFormOfItsName() {
 		// Iterates every registered block, so any new block element that lacks an ItemBlock
 		// supplier fails this test.
+		Set<Block> seen = new HashSet<>();
 		for (Block block : Loader.BLOCKS.getValues()) {
+			seen.add(block);
 			Item item = Item.func_150898_a(block);
 			// The portal is the one block with no item form, so its lookup must yield null.
 			if (block == WorldBlueSteppe.portal) {
@@ -61,6 +68,12 @@
 			assertSame(block, ((ItemBlock) item).block);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
+		// An empty or partial registry would let the loop pass without checking anything, so the
+		// portal and the blocks the other tests examine must all have been visited.
+		assertTrue(seen.contains(WorldBlueSteppe.portal), "portal is not registered");
+		assertTrue(seen.containsAll(
+				Arrays.asList(BlockEdh.block, BlockFdh.block, BlockVoidTree.block, BlockRubyOreBlock.block)),
+				"a known block is not registered");
 	}
 
 	@Test
